Order rows carry three points (pickup, destination and buyer), and all of them hand out latitude and longitude only as text. Any screen that wants to place an order on a map or compute with a point has to parse that text itself, and a null or empty value makes the parse throw. Let callers ask each of the three points whether it holds a usable position, and read its latitude and longitude as numbers, without an exception when the text is missing, malformed or outside the valid range. The existing text getters must keep working exactly as they do.

The bean keeps coordinates as strings and says so in its own comments. The class comment puts lat and lng among the values that stay as text for callers to parse, and the comment above buyerlat goes further: it recommends Double.parseDouble and in the same breath warns that a null or empty value makes that call throw. That is an honest description of an awkward contract. The class knows exactly how its data can go wrong and leaves every consumer to deal with it.

The cost falls on whoever needs a number. Text is fine for showing a value, but a map marker or a distance calculation needs doubles. Each such caller has to write the same null check, the same catch and, if it is careful, the same range check, and it has to do so for two address objects and for the buyer pair on the row itself. Forgetting one of these steps goes unnoticed until a row arrives with an empty coordinate.

Two concrete rows show the gap. With buyerlat "31.2304" and buyerlng "121.4737", getBuyerlng returns the string "121.4737" today, and a caller that parses it gets a good number. With buyerlat "" the getter returns the empty string, and following the comment's advice ends in a NumberFormatException. With a null value the same advice ends in a NullPointerException. Nothing in the bean lets a caller find out beforehand which kind of row it holds.

I want three questions answered for each point: is it usable, what is its latitude, and what is its longitude. For the two address objects these become hasLocation, latValue and lngValue. The buyer's pair sits directly on the row, so there the names need a prefix: hasBuyerLocation, buyerLatValue and buyerLngValue. The wording stays parallel, so somebody who has used one point can guess the others.

The most direct alternative is to turn the fields into doubles. I reject it because the strings are what the data is loaded into and what the present getters return. Changing the type would break callers at compile time, and an empty string arriving for a double would probably make loading the whole row fail rather than just leave one point unknown. Keeping the text as the stored form and offering a numeric reading beside it leaves both concerns alone.

The next choice is what an unreadable coordinate returns. Zero is tempting but wrong, because zero is a legitimate latitude and longitude, and a missing destination would turn into a pin in the ocean. A boxed Double that may be null only moves the crash to the point of unboxing. NaN fits best: it is a double, it cannot be mistaken for a place, and it carries through arithmetic, so a distance computed from it is visibly not a number.

NaN has one trap, which is that comparing it with == is always false, even against itself. That is why the yes-or-no question deserves its own method and should not be left to callers. hasLocation and hasBuyerLocation test with Double.isNaN through a shared isLocation helper, and they demand that both halves of the pair are good. A point with a latitude but no longitude is not a position, and reporting it as one would defeat the purpose.

The parsing itself belongs in one private static method, parseCoordinate, which takes the text and the largest magnitude allowed. It answers NaN for null before parsing, catches NumberFormatException for text that is not a number, and then checks the magnitude. Being static on the outer class, it is reachable from the nested address beans as well as from the row, so there is a single definition of what readable means for all three points.

The limits are 90 degrees for latitude and 180 for longitude, held as MAX_LAT and MAX_LNG next to the view type constants. They are private, since callers only need the result. The comparison is inclusive, so "90" and "-180" are accepted while "90.1" as a latitude is not. A swapped pair is partly caught too: a latitude of "121.4737" reads as NaN, though swapped values that both lie under 90 cannot be told apart from correct ones.

Writing the check as Math.abs(value) <= limit also settles two oddities of Double.parseDouble. It accepts the words "NaN" and "Infinity" without throwing. With this comparison the first is false because any comparison with NaN is, and the second is false because infinity exceeds the limit, so both come out as NaN. Surrounding spaces are tolerated by the parser, while a decimal comma as in "31,23" is rejected and therefore counts as unreadable.

Under the new code the first example row answers true from hasBuyerLocation, with 31.2304 and 121.4737 as the two values. The row with an empty buyerlat answers false, buyerLatValue gives NaN, and buyerLngValue still gives 121.4737, because each value is judged on its own. A row whose strings are null behaves the same way for its missing halves, and nothing throws in any of these cases.

One case I leave open on purpose. A pair of "0" and "0" counts as a valid position, because by range and syntax it is one. If the server sends zeros to mean unknown, callers would want that treated as missing, but nothing in these lines says so, and that still has to be checked before the bean makes such a claim. Guessing here would hide a real value behind a private convention.

Existing behaviour must not move. The task list shows the destination's address and the pickup's juli as text through the present getters, and those keep returning the stored strings. The new methods avoid the get prefix, so a library that discovers properties by getter name should not take them for extra fields. Two comments do need to follow: the class comment, which says callers parse lat and lng, and the buyerlat comment, which sends them to Double.parseDouble.

A test should set lat and lng on each address bean through its setters and pin down a normal pair, null, an empty string, a word, exactly 90 and 180, and values just beyond them, checking both the numbers and hasLocation. It should also cover one good half with one bad half. The buyer pair has no setters in sight of its getters, so its test probably has to fill the fields by reflection or from parsed data. One assertion that the text getter still returns the original string would guard the compatible side.

@@ -3,8 +3,9 @@
  * string type onto one of three view types so a list adapter can choose a layout for each row.
  * Most fields are plain get/set pairs, and some are reachable only through getters. The nested
  * beans hold the pickup and destination addresses, the action buttons and the repair details.
- * Nothing here validates or links fields, and values such as lat, lng and farecost stay as text
- * for callers to parse.
+ * Stored values are neither validated nor linked, and amounts such as farecost stay as text for
+ * callers to parse. Coordinates are stored as text too, but each point can also be read as
+ * numbers in degrees, where NaN stands for text that gives no usable value.
  */
 package com.brirorex.common.bean;
 
@@ -23,6 +24,12 @@
     public static final int ORDER_NEW = 1;
     public static final int ORDER_WAITE = 2;
     public static final int ORDER_ING = 3;
+
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * status is numeric, unlike type, which drives the view type; the two are separate and nothing
@@ -80,9 +87,9 @@
      */
     private Repairinfo repairinfo;
     /**
-     * buyerlat and buyerlng are coordinates kept as text; parse them, for example with
-     * Double.parseDouble, before doing arithmetic, and note that a null or empty value makes that
-     * call throw.
+     * buyerlat and buyerlng are coordinates kept as text, and either may be null or empty. For
+     * arithmetic use buyerLatValue and buyerLngValue, which give NaN instead of throwing, and
+     * check hasBuyerLocation first.
      */
     private String buyerlat;
     private String buyerlng;
@@ -377,6 +384,27 @@
         public void setJuli(String juli) {
             this.juli = juli;
         }
+
+        /**
+         * True when lat and lng both give a usable value, so the pickup can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return isLocation(lat, lng);
+        }
+
+        /**
+         * lat in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double latValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * lng in degrees, or NaN on the same terms as latValue.
+         */
+        public double lngValue() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
     }
 
     /**
@@ -420,6 +448,27 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * True when lat and lng both give a usable value, so the destination can be mapped.
+         */
+        public boolean hasLocation() {
+            return isLocation(lat, lng);
+        }
+
+        /**
+         * lat in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double latValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * lng in degrees, or NaN on the same terms as latValue.
+         */
+        public double lngValue() {
+            return parseCoordinate(lng, MAX_LNG);
         }
     }
 
@@ -535,6 +584,41 @@
         return buyerlng;
     }
 
+    /**
+     * True when buyerlat and buyerlng both give a usable value.
+     */
+    public boolean hasBuyerLocation() {
+        return isLocation(buyerlat, buyerlng);
+    }
+
+    public double buyerLatValue() {
+        return parseCoordinate(buyerlat, MAX_LAT);
+    }
+
+    public double buyerLngValue() {
+        return parseCoordinate(buyerlng, MAX_LNG);
+    }
+
+    private static boolean isLocation(String lat, String lng) {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LAT))
+                && !Double.isNaN(parseCoordinate(lng, MAX_LNG));
+    }
+
+    /**
+     * Reads one coordinate, giving NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIs_show_notice() {
         return is_show_notice;
     }
